When the app is opened from a notification or a link, whatever that launch intent carries (its extras and its data URI) is lost at the splash screen. The main screen always starts from a bare intent. For a logged-in user, the main screen should receive the same extras and data the splash was launched with, so it can act on them. A plain launcher start must behave exactly as it does now.

After the 2000 ms delay, the splash screen checks the stored ISLOGIN flag. When it is true it starts MainNewActivity with a freshly built `new Intent(SplashActivity.this, MainNewActivity.class)` and finishes. Nothing from `getIntent()` is read anywhere in that path. Because the splash is the entry point, any payload the system delivers at launch ends with the splash. That covers extras from a notification's PendingIntent and a data URI from a link. The next screen never sees it, and since the splash finishes, nothing downstream can ask for it either.

I want the logged-in branch to build its intent through a small private helper. The helper starts from the same explicit intent and copies over the launch intent's extras bundle, when there is a non-empty one, and its data URI, when there is one. I copy only those two parts. The launcher's action and categories (MAIN and LAUNCHER) must not leak onto an in-app intent. The component stays explicit, so setting data cannot change which activity resolves. I leave the login branch alone. The login screen has no use for a deep-link payload, and forwarding it there would be a separate decision about resuming the payload after sign-in.

The alternative the code itself suggests is to stash the payload in shared preferences, which is how this file already passes state between screens. But this same onCreate clears a batch of such navigation keys on every launch. A stored payload would also outlive the launch it belonged to. Intent extras are scoped to the one start, and that is the behaviour I want.

Edge cases. `getIntent()` is normally non-null for an activity, but I still return the bare intent if it is null, which costs nothing. An empty extras bundle is skipped, so a plain start gives an intent equal to today's. Some launchers add a stray extra of their own. That is harmless, because MainNewActivity simply ignores keys it does not read. The extras are read when the delayed runnable fires, not in onCreate. That is fine because the intent does not change during those two seconds. I also leave the comment above `finish()` alone. It still holds, but I add a short comment at the start call explaining why the intent is built by the helper.

Example: the splash is launched with an extra "type" = "offer" and data "app://course/7", and ISLOGIN is true. Today MainNewActivity starts with no extras and a null data URI. Afterwards it starts with getStringExtra("type") returning "offer" and getData() returning that URI. If ISLOGIN is false, both before and after, LoginActivity starts from a bare intent. The Robolectric harness builds SplashActivity with a default intent. A test should pin that this default start still yields a MainNewActivity intent with no extras and no data. A second test should launch with an extra and a URI and check that both arrive on the next started activity.

@@ -64,7 +64,9 @@
                 // The flag defaults to false when it has never been stored, so a first launch
                 // always goes to the login screen.
                 if (SharedPrefs.getSharedPref(SplashActivity.this).getBoolean(Constant.ISLOGIN,false)) {
-                    startActivity(new Intent(SplashActivity.this, MainNewActivity.class));
+                    // Whatever the launch carried (notification extras, a link) is handed on to
+                    // the main screen so it is not lost behind the splash.
+                    startActivity(buildMainIntent());
                     // Finishing removes the splash screen from the back stack, so pressing back
                     // from the next screen does not return here.
                     finish();
@@ -78,6 +80,28 @@
         },2000);
 
 
+    }
+
+    /**
+     * Builds the intent for the main screen. Extras and data of the intent that launched the
+     * splash are copied onto it, so a launch from a notification or a link keeps its payload.
+     * Action and categories are not copied. A plain launcher start has no data and usually no
+     * extras, so it gives the same intent as a bare one.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(SplashActivity.this, MainNewActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            main.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            main.setData(launch.getData());
+        }
+        return main;
     }
 
     /**
